The choice fragment forgets the answer the moment it has passed it to the listener, and it fails if an option is picked before the host has set a listener. The host has no way to ask the fragment which answer is currently chosen. The fragment should keep the answer from the latest pick for the loaded question and let the host read it, or ask whether anything has been picked yet. An answer picked while no listener is set should be held and handed over once the listener arrives, instead of failing.

Today the ChoiceQuestionView callback builds a fresh AnswerBean inside the anonymous callback for every pick. It fills in the book and resource ids from mCommunityCourseBean, the order number and question id from mQuestionBean, the current user id, and the position as text, then calls mOnAnswerCompleteListener.onCompleted straight away. Nothing keeps that bean afterwards. The field comment says the listener must be set before the user picks an option. That is a rule the code relies on but does not enforce: with no listener, the call fails with a NullPointerException.

So there are two gaps, and both come from the same missing piece, which is state about the current answer. The host can only learn the answer by catching it in onCompleted. It cannot ask later whether the user has picked anything, for example before it calls submit. And a pick that arrives before setOnAnswerCompleteListener has nowhere to go.

I want the fragment to hold the answer from the latest pick in a field, mLastAnswerBean, plus a flag, mAnswerPending, that says whether the listener still has to receive it. When a pick arrives and a listener is set, the fragment delivers the answer as it does now and the flag stays false. When no listener is set, the fragment stores the answer and raises the flag. setOnAnswerCompleteListener then checks the flag. If the new listener is non-null and an answer is pending, it clears the flag and calls onCompleted with the held bean. The flag is cleared before the call, so a listener that sets itself again from inside onCompleted does not get the same answer twice.

I considered just guarding the call with a null check. That would stop the crash, but it would throw away the user's pick without a trace, which is worse for a quiz. Building the answer lazily inside a getter was another option. The bean depends on the position, though, and the position is only known at pick time. Holding the built bean is simpler, and it matches exactly what the listener receives.

To keep one way of building the bean, I move the field filling into a private buildAnswerBean(int position). It sets the same fields in the same way, so what the listener sees does not change. The comment about userAnswer holding the position as text moves with that code onto the new method, so it stays true. The field comment on mOnAnswerCompleteListener, which claims the listener must be set before a pick, stops being true and gets rewritten to describe the holding behaviour.

For the host I add getAnswer(), which returns the held bean or null, and hasAnswer(), which says whether one exists. These only read state. submit and submitAll keep their current bodies: submit still checks canSubmit, calls refreshData only when that passes, and returns the same boolean, and submitAll still forwards to the listener's submit only when one is set.

The held answer has to match what the view shows. setDATA starts by calling choiceQuestionView.refreshData() and then loads the question into the view, so a new run of setDATA means a fresh, unpicked question. Right there I reset mLastAnswerBean to null and mAnswerPending to false. Otherwise a view recreated from the back stack would report an answer the screen no longer shows, and a stale pending answer could be pushed to a listener set later. I deliberately do not reset in submit. submit's refreshData comes after the answer has already gone to the listener, and the host may still want to read what was submitted.

Take an example. Say the question has orderNo 3 and the user picks position 2 while a listener is set. Today the listener gets a bean with orderNo "3" and userAnswer "2", and the fragment remembers nothing. With the new lines the listener gets the same bean, and getAnswer() afterwards returns it, with hasAnswer() true. Now say the same pick happens before any listener is set. Today the callback throws a NullPointerException on mOnAnswerCompleteListener. With the new lines the bean is stored with mAnswerPending true. The later setOnAnswerCompleteListener call delivers that same bean with userAnswer "2" once and clears the flag.

The host activity creates the fragment with new QuChallengeChoiceFragment() and sets its listener right away. That is probably before the fragment is attached and long before any pick, so on that path the pending branch is never taken and behaviour is unchanged. Passing null to setOnAnswerCompleteListener still just stores null and delivers nothing. Picking several times in a row replaces the held bean each time, and each pick is still delivered to a present listener, as today.

A test should pin down three things. First, a pick with a listener set calls onCompleted exactly once with the expected fields, and getAnswer() returns that same bean. Second, a pick with no listener does not throw, and the first setOnAnswerCompleteListener call with a non-null listener delivers the bean exactly once, while a second call delivers nothing. Third, after setDATA runs again, getAnswer() is null and hasAnswer() is false.

@@ -38,10 +38,21 @@
     private QuestionBean mQuestionBean;
 
     /**
-     * Set by the host through setOnAnswerCompleteListener; the answer callback uses it directly,
-     * so it must be set before the user picks an option.
+     * Set by the host through setOnAnswerCompleteListener. An answer picked while no listener is
+     * set is held and handed to the listener as soon as one is set.
      */
     private OnAnswerCompleteListener mOnAnswerCompleteListener;
+
+    /**
+     * The answer built from the latest pick for the loaded question, or null while no option has
+     * been picked.
+     */
+    private AnswerBean mLastAnswerBean;
+
+    /**
+     * Whether mLastAnswerBean still has to be passed to the listener.
+     */
+    private boolean mAnswerPending;
 
     private CommunityCourseBean mCommunityCourseBean;
 
@@ -82,10 +93,17 @@
 
     public void setOnAnswerCompleteListener(OnAnswerCompleteListener mOnAnswerCompleteListener) {
         this.mOnAnswerCompleteListener = mOnAnswerCompleteListener;
+        if (mOnAnswerCompleteListener != null && mAnswerPending) {
+            mAnswerPending = false;
+            mOnAnswerCompleteListener.onCompleted(mLastAnswerBean);
+        }
     }
 
     private void setDATA() {
         choiceQuestionView.refreshData();
+        // A freshly loaded question has no pick yet, so any held answer is dropped.
+        mLastAnswerBean = null;
+        mAnswerPending = false;
         LogUtil.logLimit("[setQuestion]");
 
         QABean bean = new QABean();
@@ -97,20 +115,18 @@
         bean.analysis = mQuestionBean.analysis;
         bean.setAttachUrlList(mQuestionBean.attaUrlList);
         choiceQuestionView.setData(bean);
-        // The picked position is stored as text in userAnswer, so position 2 becomes "2",
-        // alongside the ids of the book, resource, question and current user.
+        // Each pick replaces the held answer; without a listener it waits until one is set.
         choiceQuestionView.setCallback(new ChoiceQuestionView.Callback() {
 
             @Override
             public void callback(int position) {
-                AnswerBean answerBean = new AnswerBean();
-                answerBean.bookId = mCommunityCourseBean.bookId;
-                answerBean.resourceContentsId = mCommunityCourseBean.resourceContentsId;
-                answerBean.orderNo = mQuestionBean.orderNo + "";
-                answerBean.questionId = mQuestionBean.questionId;
-                answerBean.userId = UserConfig.getInstance().getUserId();
-                answerBean.userAnswer = position + "";
-                mOnAnswerCompleteListener.onCompleted(answerBean);
+                mLastAnswerBean = buildAnswerBean(position);
+                if (mOnAnswerCompleteListener != null) {
+                    mAnswerPending = false;
+                    mOnAnswerCompleteListener.onCompleted(mLastAnswerBean);
+                } else {
+                    mAnswerPending = true;
+                }
             }
         });
 
@@ -133,6 +149,36 @@
 
 
     /**
+     * Builds the answer for a picked position. The position is stored as text in userAnswer, so
+     * position 2 becomes "2", alongside the ids of the book, resource, question and current user.
+     */
+    private AnswerBean buildAnswerBean(int position) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.bookId = mCommunityCourseBean.bookId;
+        answerBean.resourceContentsId = mCommunityCourseBean.resourceContentsId;
+        answerBean.orderNo = mQuestionBean.orderNo + "";
+        answerBean.questionId = mQuestionBean.questionId;
+        answerBean.userId = UserConfig.getInstance().getUserId();
+        answerBean.userAnswer = position + "";
+        return answerBean;
+    }
+
+    /**
+     * Returns the answer built from the latest pick since the question was loaded, or null if no
+     * option has been picked yet.
+     */
+    public AnswerBean getAnswer() {
+        return mLastAnswerBean;
+    }
+
+    /**
+     * Returns whether an option has been picked since the question was loaded.
+     */
+    public boolean hasAnswer() {
+        return mLastAnswerBean != null;
+    }
+
+    /**
      * Returns whether the view accepts a submission, and calls refreshData on the view only in
      * that case.
      */
